When a user accepts or rejects GDPR consent, the answer is stored locally and sent out once. If that sync fails, for example because the device is offline, the error is ignored and the manager never tries again, so the remote side can stay out of step with the user's choice. A failed sync should be tried again after short waits, when the network comes back and on later sessions, for as long as the app process lives. Answers that have since been cleared must not be sent, and nothing should be re-sent while the user is blocked by agate.

The GDPR answer leaves this class in two places. `clearConsent` sets the state to `ACCEPTED`, and the region branch of `silentReject` that handles GDPR sets it to `REJECTED`. Both then run the same chain: `syncManager.sync()`, `onSyncCompleted` on success, subscription on the io scheduler, and `subscribeBy(onError = { })`. The empty error handler is the cause of the gap. Keeping the local state after a failure is right, but nothing records that the failure happened, so nothing in these two paths can act on it later.

Take a user who grants consent in airplane mode. Today the state becomes `ACCEPTED`, `sync()` fails, the error disappears and the flow goes on to `refresh()`. When the network returns a minute later, neither of these paths sends the answer again. The sync manager may have some recovery of its own, which still has to be checked, but this class neither relies on it nor mentions it, and its comments describe the errors as swallowed or ignored.

The smallest useful piece of state is one flag, `gdprSyncPending`, that says the last known attempt failed. I set it in the error handler and clear it when an attempt starts, not when one succeeds. Clearing it on success looks natural but is unsafe with two overlapping syncs: an older request that succeeds late could wipe out the failure of a newer one. Clearing at the start costs at most a redundant send, because an old failure that arrives after a newer success leaves the flag set and triggers one more sync.

Clearing at the start also makes the flag a guard against duplicates. `retryGdprSync` takes it with `compareAndSet(true, false)`, so if a timer and a network event fire together, only one of them sends. While a request is in flight the flag is normally false, so other triggers do nothing. It has to be an `AtomicBoolean` because the error normally arrives on an io thread, while the triggers run in `ConsentScope.scope`.

Three triggers cover the different reasons for a failure. A short server fault with the network up needs a timer, because no connectivity event will follow. A long offline period needs the network event. The later-session hook catches what both of them miss. I considered Rx `retryWhen` on the existing chain, but it resubscribes to the same source, and whether that makes `sync()` issue a fresh request depends on how `sync()` is built. Calling `sync()` again avoids that question and also gives it the chance to read the current state.

The waits are 5 seconds, 30 seconds and 2 minutes. The attempt number travels as a parameter, so no shared counter is needed. Attempt 0 fails and waits `gdprSyncRetryDelays[0]`, attempt 1 waits 30,000 ms, attempt 2 waits 120,000 ms, and for attempt 3 `getOrNull(3)` returns null, so the round ends after four attempts. The flag stays true at that point, which is what lets a later session or a reconnect start a fresh round at attempt 0.

With the new code, the airplane-mode user gets `ACCEPTED` locally exactly as before. The first failure sets the flag and schedules a retry 5 seconds later. If all four attempts fail offline, the flag is still true when `networkAvailabilityFlow()` emits true, and the answer is sent then. If the first sync succeeds instead, the flag is never set, no timer is created, and every later trigger returns at the `compareAndSet`.

A cleared answer must not be sent. The state can return to `UNKNOWN` when consent is reset, possibly while a timer is waiting. I check the state at the moment of the retry instead of clearing the flag at each reset, because a request already in flight could fail after the reset and set the flag again. If the user then answers anew, `syncGdprConsent` starts at attempt 0 and clears the flag itself.

A blocked user is the other case to leave alone. `retryGdprSync` returns before it touches the flag when `isBlockedByAgate()` is true, so the pending answer survives the block. This check belongs only to the automatic retries. `clearConsent` and `silentReject` still send their first attempt unconditionally, since the request here concerns recovery and not when an answer may be sent the first time.

For later sessions I call `retryGdprSync()` after `runStartCheck` returns, inside the same `onEach`. The start check refreshes the agate state, so running afterwards means that a user who has just been unblocked is served in the same session. That check may itself end in a silent reject, which starts its own sync and clears the flag, so the retry after it usually does nothing. If that sync has already failed by then, one immediate extra attempt follows, which is harmless. The existing `filter` on `initSignal.hasComplete()` still applies, so sessions before the first completion do not retry.

The network collector has to sit outside the `if (!connectionManager.isNetworkAvailable())` block. That block exists only when the device is offline at construction, while a sync can just as well fail after the app started online and lost its connection. If the flow replays its current value on collection, the flag is false and nothing is sent. A reconnect that happens while a doomed request is still in flight is skipped, but that request's failure then schedules its own timer unless its round is already used up.

One side effect deserves attention. `doOnSuccess` runs before the subscriber, so an exception from `onSyncCompleted` also reaches the error handler. Today it is dropped along with network errors. From now on it counts as a failed sync and leads to bounded repeats, which I accept because the result was not stored. The failure is also logged as a warning with the attempt number, where today there is no trace of it.

The flag lives only in memory. Storing it would add a saved setting, and an answer whose sync failed just before the process died would need that to be recovered. I leave it out and say so in the property comment. The constructor and the signatures of `clearConsent` and `silentReject` stay as they are, so the module that builds the manager and the Java handler that calls `silentReject()` need no change. The comments that call the sync errors swallowed or ignored become false and have to be rewritten.

Tests should use a fake sync whose result is controllable, with virtual time for the coroutine scope. They should pin down that a success sends once, that constant failure sends four times with waits of 5, 30 and 120 seconds, and that a network event afterwards sends again. They should also check that a retry sends nothing while the state is `UNKNOWN`, that a blocked user's pending answer goes out after unblocking, and that two simultaneous triggers produce one request. Both the accept and the reject path need the basic failure case, since each used to have its own copy of the chain.

@@ -38,10 +38,12 @@
 import io.reactivex.subjects.CompletableSubject
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import consent4.ConsentRequestState as ConsentFlowStep
 import java.util.logging.Level
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
@@ -109,6 +111,19 @@
     val unitEvents: PublishSubject<Unit> = PublishSubject.create()
 
     /**
+     * True after a GDPR consent sync has failed, until the next attempt starts. It is cleared at
+     * the start and not on success, so an older sync that succeeds late cannot hide the failure of
+     * a newer one. It is kept in memory only: a failure is forgotten when the process dies.
+     */
+    private val gdprSyncPending = AtomicBoolean(false)
+
+    /**
+     * Waits in milliseconds before the delayed retries of one round. After the last of them fails,
+     * only a new session, a network event or a new answer starts another round.
+     */
+    private val gdprSyncRetryDelays = listOf(5_000L, 30_000L, 120_000L)
+
+    /**
      * Cold stream that re-reads isRegionRestricted on every change. Because of startWith, each
      * subscriber first gets the current value.
      */
@@ -210,7 +225,11 @@
             .drop(1)
             .filter { initSignal.hasComplete() }
             .map { isBlockedByAgate() }
-            .onEach { runStartCheck(appliesResult = null, skipAppliesRequest = !it) }
+            .onEach {
+                runStartCheck(appliesResult = null, skipAppliesRequest = !it)
+                // After the check, so that a user unblocked by it gets the pending sync at once
+                retryGdprSync()
+            }
             .launchIn(scope)
 
         // skipWhile is evaluated per emission, so changes arriving before the start check
@@ -250,6 +269,13 @@
             .distinctUntilChanged()
             .hide()
             .subscribeBy(onNext = { updateIdentifiers() })
+
+        // Set up even when online at construction, because the connection can be lost later. Does
+        // nothing unless a GDPR consent sync has failed before.
+        connectionManager.networkAvailabilityFlow()
+            .filter { it }
+            .onEach { retryGdprSync() }
+            .launchIn(scope)
 
         // Set up only when offline at construction. combine emits once both flows have a value and
         // again on each later value from either. Every "online with known region" pair pushes a
@@ -278,21 +304,75 @@
     override fun observeConsentState(): Observable<ConsentFlowStep> = stateFlow.hide()
 
     /**
-     * Records GDPR consent as ACCEPTED locally before syncing. The sync runs on the io scheduler
-     * and its errors are swallowed, so a failed sync leaves the local ACCEPTED state in place. All
-     * analytics partners are then accepted and refresh() finishes the flow.
+     * Records GDPR consent as ACCEPTED locally before syncing. The sync runs on the io scheduler.
+     * A failed sync leaves the local ACCEPTED state in place and is retried later. All analytics
+     * partners are then accepted and refresh() finishes the flow, without waiting for the sync.
      */
     override fun clearConsent() {
         ePrivacyConsent.updateState(GdprConsentState.ACCEPTED)
+        syncGdprConsent()
+        ConsentScope.scope.launch { agateController.onConsentAccepted() }
+        val log = ConsentLog.logger
+        if (log.isEnabled) log.delegate.log(Level.CONFIG, "[ConsentManager] privacy consent granted")
+        analyticsSource.acceptAll()
+        refresh()
+    }
+
+    /**
+     * Syncs the GDPR consent on the io scheduler. attempt is the number of attempts already made
+     * in the current round; a new answer starts a round at 0.
+     */
+    private fun syncGdprConsent(attempt: Int = 0) {
+        gdprSyncPending.set(false)
         ePrivacyConsent.syncManager.sync()
             .doOnSuccess { ePrivacyConsent.onSyncCompleted(it) }
             .subscribeOn(Schedulers.io())
-            .subscribeBy(onError = { })
-        ConsentScope.scope.launch { agateController.onConsentAccepted() }
-        val log = ConsentLog.logger
-        if (log.isEnabled) log.delegate.log(Level.CONFIG, "[ConsentManager] privacy consent granted")
-        analyticsSource.acceptAll()
-        refresh()
+            .subscribeBy(onError = { onGdprSyncFailed(it, attempt) })
+    }
+
+    /**
+     * Marks the sync as pending and schedules the next delayed retry of the round, if one is left.
+     * An exception thrown by onSyncCompleted arrives here too.
+     */
+    private fun onGdprSyncFailed(error: Throwable, attempt: Int) {
+        gdprSyncPending.set(true)
+
+        val log = ConsentLog.logger
+        if (log.isEnabled) {
+            log.delegate.log(
+                Level.WARNING,
+                "[ConsentManager] GDPR consent sync failed, attempt $attempt: $error"
+            )
+        }
+
+        // Example: attempt 0 waits for the first delay. Attempt 3 finds no delay and ends the
+        // round with the sync still pending.
+        val retryDelay = gdprSyncRetryDelays.getOrNull(attempt) ?: return
+        ConsentScope.scope.launch {
+            delay(retryDelay)
+            retryGdprSync(attempt + 1)
+        }
+    }
+
+    /**
+     * Repeats a failed GDPR consent sync. Without a failed sync it does nothing, so every trigger
+     * can call it freely, and of several simultaneous calls only one sends.
+     */
+    private fun retryGdprSync(attempt: Int = 0) {
+        // Checked before the flag is taken, so a pending sync outlives a block by agate.
+        if (isBlockedByAgate()) return
+        // The answer was cleared after the failure. The next answer starts its own sync.
+        if (ePrivacyConsent.state == GdprConsentState.UNKNOWN) return
+        if (!gdprSyncPending.compareAndSet(true, false)) return
+
+        val log = ConsentLog.logger
+        if (log.isEnabled) {
+            log.delegate.log(
+                Level.CONFIG,
+                "[ConsentManager] Retry GDPR consent sync, attempt $attempt"
+            )
+        }
+        syncGdprConsent(attempt)
     }
 
     /**
@@ -509,7 +589,7 @@
         // needs a branch here.
         when (regionDetector.getRegion().ordinal) {
             // Rejects all analytics partners, notifies the tracker, then marks GDPR as REJECTED
-            // and syncs it the same way clearConsent does, with sync errors ignored.
+            // and syncs it the same way clearConsent does, including the retries after a failure.
             1 -> {
                 // The all-denied legitimate-interest value is used only when the e-privacy state
                 // is UNKNOWN and the partner legitimate-interest setting was never set. Otherwise
@@ -531,10 +611,7 @@
                 )
                 ConsentScope.scope.launch { agateController.onConsentRejected() }
                 ePrivacyConsent.updateState(GdprConsentState.REJECTED)
-                ePrivacyConsent.syncManager.sync()
-                    .doOnSuccess { ePrivacyConsent.onSyncCompleted(it) }
-                    .subscribeOn(Schedulers.io())
-                    .subscribeBy(onError = { })
+                syncGdprConsent()
             }
 
             // Only the analytics consent manager changes here.
